Loading a question's test records can leave the screen without any answer. If the server replies with status "1" but an empty info field, neither the success nor the error method of the callback runs, so whatever waits on it waits forever. Two other replies also reach the caller in a useless form. A failure reply with no info text arrives as an empty error message. A decrypted payload that is empty or the literal null arrives at the success method as a null bean. Every reply should end in exactly one callback with something the caller can show or use.

Today `getUserTestRecords` posts the request and branches on the `status` and `info` fields of the reply. With status "1" and a non-empty `info`, it decrypts `info`, trims it, binds it with Gson and hands the bean to `onRecordsLoaded`. With any other status, it passes `info` straight to `onError`. Failures to parse, and any exception during decryption or binding, become "参数解析异常". So the method is meant to end every request in exactly one callback. Three replies break that.

The first is status "1" with an empty `info`. The branch just returns, and no callback runs. The comment above it even admits the caller receives no result at all. The two adapters that load records call this with a tid and a count of 5, probably to fill in a row. A row waiting on a callback that never comes stays in whatever loading state it was left in. The fix is to tell the caller. There are no records to bind, so I report it through `onError` with a plain no-records message.

I consider delivering an empty bean instead, for example by binding "{}" with Gson. I decide against it. I don't know how `WrongTestRecordBean` is laid out, and a bean bound from "{}" probably has null lists and fields. Callers that read it would then fail somewhere else, far from the cause. An explicit message through the existing error path is honest, and callers already handle that path.

The second is Gson returning null. `new Gson().fromJson` returns null, without throwing, when the input is empty or is the literal text null. The catch block never sees that case, so `onRecordsLoaded(null)` goes out. For example, if decryption yields a string of only whitespace, `trim()` makes it "", and Gson returns null. Today the caller gets `onRecordsLoaded(null)`. After the change it gets `onError("参数解析异常")`. That is the same text the code already uses when binding fails, and this really is a payload that cannot be bound. The bean check sits inside the existing `callback != null` block, so nothing changes about Gson running only when a callback exists.

The third is a failure status without text. When status is not "1" and `info` is empty, `onError("")` goes out, and a caller that shows the message shows nothing. I keep forwarding the server's text whenever it has any, because that is the behaviour callers rely on. Only when `TextUtils.isEmpty(info)` is true does a general failure message stand in. So a reply of status "0" with info "账号异常" still gives "账号异常". A reply of status "0" with no info now gives the fallback text instead of "".

I put the two new texts in private constants just above the callback interface. That way the interface comment that lists what `onError` can receive sits next to them. That comment has to change anyway, because it currently names only the offline, network, parse and server texts. It now also mentions the fallback and no-records messages, and says that `onRecordsLoaded` never receives null. The comments inside the branches are rewritten as well. The old ones describe the silent return and the possibly empty error text, and both would be false afterwards. Nothing else in the class changes. The request parameters stay the same, and so do the offline check, the `onError` override for transport failures and the popup and filter helpers.

A test for this should feed the `onSuccess` handler four replies and assert that each calls the callback exactly once. The first is status "1" with empty info, which should give `onError` with the no-records text. The second is status "1" whose info decrypts to whitespace, which should give `onError` with "参数解析异常" and no call to `onRecordsLoaded`. The third is a non-"1" status with empty info, which should give `onError` with the fallback text. The fourth is a non-"1" status with text, which should give that exact text. A normal reply should still reach `onRecordsLoaded` with a non-null bean.

@@ -105,9 +105,12 @@
                 String info = responseJson.optString("info");
                 try {
                     if ("1".equals(status)) {
-                        // With status "1" but an empty info, the method returns without calling
-                        // either callback method, so the caller receives no result at all.
+                        // With status "1" but an empty info there is nothing to decrypt; the
+                        // caller is still told, so it never waits for a result that never comes.
                         if (TextUtils.isEmpty(info)) {
+                            if (callback != null) {
+                                callback.onError(EMPTY_RECORDS_MESSAGE);
+                            }
                             return;
                         } else {
                             // Any exception from decryption, trimming or Gson is caught below and
@@ -117,14 +120,21 @@
                             Log.e("msg","data = " + data);
                             if (callback != null) {
                                 WrongTestRecordBean bean = new Gson().fromJson(data, WrongTestRecordBean.class);
-                                callback.onRecordsLoaded(bean);
+                                // Gson yields null for an empty or "null" payload; that is reported
+                                // as a parse error instead of handing the caller a null bean.
+                                if (bean == null) {
+                                    callback.onError("参数解析异常");
+                                } else {
+                                    callback.onRecordsLoaded(bean);
+                                }
                             }
                         }
                     } else {
-                        // Unlike ReportDataLoader, a status other than "1" forwards the server's
-                        // info text as the error, and that text may be empty.
+                        // A status other than "1" forwards the server's info text as the error;
+                        // when the server sends no text, a general failure message stands in so
+                        // the caller never shows an empty error.
                         if (callback != null) {
-                            callback.onError(info);
+                            callback.onError(TextUtils.isEmpty(info) ? REQUEST_FAILED_MESSAGE : info);
                         }
                     }
                 } catch (Exception e) {
@@ -198,9 +208,15 @@
     }
 
 
-    /**
-     * onError receives the offline message, the fixed network or parse messages, or the server's
-     * info text.
+    // Reported when the server answers status "1" but sends no records.
+    private static final String EMPTY_RECORDS_MESSAGE = "暂无做题记录";
+    // Reported when the server answers a failure status without any info text.
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * onError receives the offline message, the fixed network or parse messages, the server's
+     * info text (or a general failure message when that text is empty), or a no-records message
+     * when a successful reply carries no data. onRecordsLoaded never receives null.
      */
     public interface WrongRecordCallback {
         void onRecordsLoaded(WrongTestRecordBean bean);
